The splash screen's three-second countdown keeps running after the user leaves the app. If they press Home or switch apps during the splash, or just after accepting the consent dialog, the main screen is launched from the background when the delay ends. Depending on the system, that either pulls the app back to the front uninvited or the launch is refused while the splash still finishes itself, so the app closes. The launch should only happen while the splash is on screen. Time spent away should pause the countdown, not use it up, and the countdown should carry on when the user returns.

Today the splash does one thing with its timer. `scheduleMainLaunch` calls `handler.postDelayed(launchMainTask, 3000L)` on a main-looper handler, and nothing touches that posted runnable again except `onDestroy`, which calls `removeCallbacks`. When the runnable fires, `openMainActivity` calls `startActivity` for `ToolsMainActivity` and then `finish()`. There are two ways into `scheduleMainLaunch`: the else branch of `onCreate` on later launches, and the consent callback's accept path on the first launch.

The gap lies between "the screen is no longer visible" and "the screen is destroyed". Pressing Home or switching to another app stops the activity but usually does not destroy it, so `onDestroy` does not run and the posted runnable stays live. When the three seconds are up it calls `startActivity` from an activity that has no visible window. On newer Android versions that background start can be blocked. `finish()` runs anyway on the next line, so the splash is gone and nothing takes its place: the app quietly closes. Where the start is allowed, the app jumps back to the foreground on its own, which is just as wrong from the user's side.

Here is a concrete case. The activity is created on a later launch at uptime 10000, so the launch is due at 13000. The user presses Home at 11200. With the present code the runnable still fires at 13000 while the activity is stopped, and either the app pops up or the splash finishes with no main screen. What I want is for the countdown to be held at 11200 with 1800 ms left. If the user comes back at 60000, those 1800 ms run again and the main screen opens at 61800.

I see two ways to do this. One keeps the clock running in the background and only defers the launch itself when the runnable fires while the screen is stopped, then performs it on the next start. The other pauses and resumes the countdown. The first is smaller, but if the user comes back after five minutes they are thrown straight past the splash without seeing it. The second matches what the splash is for, a screen the user actually sees for its full duration, so I choose it. It needs a little more state, and each piece is simple.

Visibility is the right boundary, so I use `onStart` and `onStop` rather than `onResume` and `onPause`. Launching from a paused but still visible activity, as in multi-window mode or under a transparent system overlay, is legal and not surprising. Only the stopped state causes the background launch. `onStart` and `onStop` are protected lifecycle methods on `Activity`. `BaseActivity` is probably an AppCompat-based activity, since `getSupportFragmentManager` is used, and probably does not make them final. That still has to be checked, but nothing in the file suggests otherwise.

The state is four fields. `launchPending` is true from the moment a launch is requested until it runs. `visible` is true between `onStart` and `onStop`. `remainingDelayMs` holds how much of the delay is still owed. `launchDueAtMs` records the uptime at which the posted runnable is due, so `onStop` can work out what is left. I also turn the literal 3000 into a `LAUNCH_DELAY_MS` constant, because it is now needed both to reset the remaining time and as the initial value. The duration stays at three seconds. For measuring the time I use `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` runs on, so the remaining time I compute agrees with what the handler would have waited. That needs an `android.os.SystemClock` import.

`scheduleMainLaunch` now sets `launchPending` and resets `remainingDelayMs` to the full delay. It posts only if the screen is currently visible. The posting itself moves into a small `postLaunch` helper that stamps `launchDueAtMs` and calls `postDelayed` with the remaining time. `onStart` calls the helper whenever a launch is pending. `onStop` removes the callback and stores `Math.max(0L, launchDueAtMs - SystemClock.uptimeMillis())` as the new remaining time. The clamp covers a stop that lands just after the due time but before the runnable got its turn on the looper. In that case the launch simply happens right after the user returns. `openMainActivity` clears `launchPending` before starting the next activity, so a later stop does not try to hold a launch that has already run.

The order of calls matters on the later-launch path. `onCreate` runs before `onStart`, so at the call in the else branch `visible` is still false. The request is only recorded, and `onStart` posts it a moment later. The countdown therefore starts when the activity becomes visible rather than during inflation, which is a few milliseconds later than today and not noticeable. I add a comment at that call so nobody later "fixes" it by posting directly from `onCreate`.

On the consent path, the accept callback fires from a tap on the dialog, so the activity is visible and `scheduleMainLaunch` posts immediately, as before. If the user accepts and then presses Home within three seconds, the new `onStop` holds the rest of the delay. That is exactly the first-launch case the task describes. Declining still calls `finish()` and never schedules anything, so nothing changes there. The comment by the dialog that says the launch is not posted until the user accepts is still accurate.

`onDestroy` keeps its `removeCallbacks`. When the user backs out of the splash, `onStop` has usually already pulled the runnable. But `onDestroy` is the last safety net, and removing a runnable that is not queued does no harm. Recreation on rotation is unchanged in outline. `super.onCreate(null)` still throws away saved state, and the new instance starts with fresh fields, so a later launch gets a full three seconds again and a first launch shows the dialog again, as it does today. I am not trying to carry the remaining time across recreation. That would be a separate change to saved state, and the present behaviour there is deliberate according to the existing comment.

One subtle point is which `removeCallbacks` target `onStop` uses. The existing comment on `launchMainTask` explains that it is a single stored instance precisely so that it can be removed, and the same instance is what `postLaunch` posts. I keep the runnable and its comment as they are. I widen the file's header comment, because it currently says the main screen opens "after a three-second delay" and that only `onDestroy` cancels the runnable. Both statements would be inaccurate once the countdown is held on stop.

Nothing visible to other code changes. The public static bridges `setFirstLaunchFlag` and `startScheduledLaunch` keep their signatures. The consent callback still goes through them, and the preference delegate and its property reference are untouched. The launcher test asserts that the launcher intent targets `WelcomeActivity` by class name, and it has a helper that takes a `WelcomeActivity` and reports what it started. Neither depends on when the handler posts, as long as the activity is driven through start, which any realistic harness does.

A test should pin down three things. First, after creating, starting and resuming the activity and advancing the main looper by three seconds, the next started activity is `ToolsMainActivity` and the splash is finishing. Second, after starting, advancing 1200 ms, stopping, and advancing another ten seconds, nothing has been started and the splash is not finishing. Third, starting again and advancing 1800 ms then launches the main screen, while advancing only 1700 ms does not. A first-launch variant should accept through the dialog, stop immediately, and check that no start happens until the activity is started again.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen with a version label, then opens ToolsMainActivity after a three-second
- * delay posted on a main-thread handler. On first launch, as read through the isFirst preference
- * delegate, a ConsentDialog is shown instead. Its callback clears the flag and schedules the same
- * delayed launch on acceptance, or finishes on refusal. The launch runnable is one stored
- * instance, so onDestroy can cancel it if the screen goes away before the delay elapses.
+ * Shows a splash screen with a version label, then opens ToolsMainActivity once the screen has
+ * been visible for three seconds, counted by a delay posted on a main-thread handler. The
+ * countdown is held while the screen is stopped and continues with the time that was left when it
+ * is started again, so the launch never fires from the background. On first launch, as read
+ * through the isFirst preference delegate, a ConsentDialog is shown instead. Its callback clears
+ * the flag and schedules the same delayed launch on acceptance, or finishes on refusal. The launch
+ * runnable is one stored instance, so onStop can hold it and onDestroy can cancel it if the screen
+ * goes away before the delay elapses.
  */
 package com.tools.box;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tools.box.base.BaseActivity;
 import com.tools.box.databinding.ActivityWelcomeBinding;
@@ -47,10 +51,36 @@
   private final Runnable launchMainTask = () -> openMainActivity(this);
 
   /**
+   * Time the splash must stay visible before the main screen opens.
+   */
+  private static final long LAUNCH_DELAY_MS = 3000L;
+
+  /**
+   * True from the moment a launch is scheduled until it runs.
+   */
+  private boolean launchPending;
+
+  /**
+   * True between onStart and onStop; the countdown only runs while this holds.
+   */
+  private boolean visible;
+
+  /**
+   * Part of the delay still to run; kept across onStop so the countdown continues, not restarts.
+   */
+  private long remainingDelayMs = LAUNCH_DELAY_MS;
+
+  /**
+   * Uptime at which the currently posted launch is due; read in onStop to work out what is left.
+   */
+  private long launchDueAtMs;
+
+  /**
    * Finishing after starting the next activity removes the splash screen from the back stack.
    */
   private static final void openMainActivity(WelcomeActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
+    activity.launchPending = false;
     activity.startActivity(new Intent(activity, ToolsMainActivity.class));
     activity.finish();
   }
@@ -64,7 +94,17 @@
   }
 
   private final void scheduleMainLaunch() {
-    this.handler.postDelayed(launchMainTask, 3000L);
+    launchPending = true;
+    remainingDelayMs = LAUNCH_DELAY_MS;
+    // Before onStart the request is only recorded; onStart posts it once the screen is visible.
+    if (visible) {
+      postLaunch();
+    }
+  }
+
+  private final void postLaunch() {
+    launchDueAtMs = SystemClock.uptimeMillis() + remainingDelayMs;
+    this.handler.postDelayed(launchMainTask, remainingDelayMs);
   }
 
   /**
@@ -113,7 +153,30 @@
       // accepts.
       new ConsentDialog(new ConsentCallback()).show(getSupportFragmentManager(), "dialog");
     } else {
+      // onCreate runs before onStart, so this only records the launch; onStart posts it.
       scheduleMainLaunch();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    visible = true;
+    // Picks up a launch requested before the screen was visible, or one held by onStop.
+    if (launchPending) {
+      postLaunch();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    visible = false;
+    // Launching from the background would either pull the app forward unasked or be refused by
+    // the system while finish() still closes the splash; hold the countdown instead.
+    if (launchPending) {
+      handler.removeCallbacks(launchMainTask);
+      remainingDelayMs = Math.max(0L, launchDueAtMs - SystemClock.uptimeMillis());
     }
   }
 
